When a rating is saved after the rate screen has been left, nothing is logged: the thanks text and button update is skipped silently. The success log also omits the rating itself. Both paths should leave a trace showing the product and rating that were saved.

After launching DrugLoadCoroutine, invoke checks reportActionRateFragment.isAdded(). Only inside that branch does it build a message and send it to ReminderRepository.logMessage, when BuildConfig.logTarget is set, and to AppLog.logFine. That message holds only the product id. When the fragment is no longer added, the method falls straight through to returning Unit.INSTANCE with no trace. So a save that lands after the user has left the screen cannot be told apart from one that never arrived. Even the logged case does not record the rating the user chose, although the handler carries it in this.rating.

I want to keep the logging style already used here: the same "ReportActionRate" tag, the same BuildConfig.logTarget guard around ReminderRepository.logMessage, and the same AppLog.logFine call. I do not want a different logger or level. For the skipped case the natural place is an else branch on the existing isAdded() check. It only reads this.rating and the productId field. It must not touch binding or requireContext, because the existing comment points out that requireContext throws on a detached fragment. The coroutine launch stays where it is and still happens in both cases. rated is still set only in the added branch.

For a product id of 42 and a rating of 4.5, the added path currently logs "product id: 42". With the change it logs "product id: 42, rating: 4.5". If the fragment is detached, nothing is logged today. With the change it logs "rating 4.5 saved for product id: 42, view update skipped, fragment not added". The rating is the raw float the bar reported, not the truncated request value, because that is the value the handler holds.

Callers are unaffected. RatingChangeListener still constructs the handler with the fragment and rating, and ReviewFetchAction still calls invoke and receives Unit. A test should pin down that the detached path logs exactly once, does not touch the binding, and leaves rated unchanged. It should also check that the added path's message includes the rating.

@@ -44,7 +44,10 @@
         // The views and requireContext are touched only while the fragment is added, because
         // requireContext throws IllegalStateException on a detached fragment.
         if (reportActionRateFragment.isAdded()) {
-            String msg = "product id: " + reportActionRateFragment.productId;
+            // The rating is logged alongside the product id so each successful save can be
+            // matched to the value the user chose.
+            String msg = "product id: " + reportActionRateFragment.productId
+                    + ", rating: " + this.rating;
             if (BuildConfig.logTarget != null) {
                 ReminderRepository.logMessage("ReportActionRate", msg);
             }
@@ -59,6 +62,15 @@
             button.setEnabled(true);
             SearchHistoryBinding searchHistoryBinding2 = reportActionRateFragment.binding;
             ((TextView) searchHistoryBinding2.statusText).setText(reportActionRateFragment.requireContext().getString(R.string.report_actions_thanks_grades_successful_saved));
+        } else {
+            // The rating was saved but the fragment is no longer added, so the thanks text and
+            // button are never shown; record that so the skipped update can be traced.
+            String msg = "rating " + this.rating + " saved for product id: "
+                    + reportActionRateFragment.productId + ", view update skipped, fragment not added";
+            if (BuildConfig.logTarget != null) {
+                ReminderRepository.logMessage("ReportActionRate", msg);
+            }
+            AppLog.logFine("ReportActionRate", "getLogger(...)", msg);
         }
         // Returns Unit as Function1 requires; the argument obj is never read.
         return Unit.INSTANCE;
